Logging in retries forever when the login request fails with ERROR_CONNECTION while the device reports a network. Every such failure starts another attempt with the same credentials, so a server that keeps failing produces an endless chain of requests. The user never sees onLoginError. Resending the link and loading the privacy policy already stop after one retry, and login should do the same: after one failed retry, the error reaches the view. None of the three requests should retry once the presenter has no view, because the result would be dropped.

The requester has three requests that treat ERROR_CONNECTION the same way in principle. If NetworkUtils says a network is there, the request is tried again instead of showing the error. connect and refresh keep a private retried field in their anonymous callback and pass that same callback to the retry. Because the instance is reused, the flag survives the retry and each call makes at most two attempts. login works differently. Its onError2 handles ERROR_CONNECTION with a network by calling login(username, password) again. That builds a brand new LoginCallback, so nothing carries over and nothing limits the loop.

This is the bug. The inline comment openly says that no flag limits this branch. The header comment also says login calls login again on each such error. For a server that keeps answering ERROR_CONNECTION while the phone has connectivity, which is a realistic case for a flaky backend or captive portal, the chain never ends. onLoginError never fires, so the login screen stays in whatever waiting state it showed. The stack does not grow only because each retry is probably asynchronous. The network traffic still grows without limit.

I want login to follow the same rule as its siblings: one retry per request, then the error goes to the view. The code already shows the way to do this in connect. Keep a retried flag in the callback and retry by passing this, not by calling the public method again. Here that means calling SessionManager.attemptLogin(username, password, this). attemptLogin takes a LoginCallback as its third argument, and this is one, so the call has the same shape as the existing one.

I also considered keeping the recursive login(username, password) call and passing a retry count into it. That would mean changing the signature of login, which implements SessionRequests and is called through the presenter. I would rather not touch that interface. A counter field on the requester would not work either. SessionPresenter and LoginFragment each hold a single SessionRequester, so two overlapping logins would share and corrupt a requester-wide counter. The per-callback flag is per request by construction, and it matches the two methods that already behave correctly.

There is a second weakness in the same rule, and it applies to all three requests. The retry decision looks at retried and at network availability, but not at whether anyone is still listening. Every result is delivered only when presenter.hasView() is true. If the view is gone when the first ERROR_CONNECTION arrives, the retry is still sent, and its outcome is very likely thrown away. For login, before this fix, that meant an unbounded loop could keep running after the screen had closed. So I also want the retry to require presenter.hasView(). The rule becomes: retry once, only while a view is waiting and a network is reported.

The three conditions would otherwise be repeated in three callbacks, so I am putting them in one private method on the requester, canRetryConnection(boolean retried). It returns !retried && presenter.hasView() && NetworkUtils.isNetworkAvailable(). Each callback passes its own flag, because the flag has to stay in the callback for the reasons above. The anonymous classes can call the private outer method directly. I am checking hasView before asking NetworkUtils, so the network query is skipped when nobody is waiting. The order does not change the result.

The else branches stay exactly as they are. When the helper says no, connect still calls onConnectError(err), login still calls onLoginError(err), and refresh still calls onProfileError("ERROR_CONNECTION"). Each is still guarded by presenter.hasView(). When the view is gone, nothing is delivered, which is what happened before for a failure with no view. Errors other than ERROR_CONNECTION do not go through the helper at all and behave as they do today. connect and login still map a null error to an empty string. refresh still passes a null error through unchanged. onCodeError and the success paths are untouched.

Here is an example with login, a network present, and a server that answers ERROR_CONNECTION every time. Today the sequence is attemptLogin, onError2("ERROR_CONNECTION"), login again, attemptLogin, onError2, and so on forever, and the view never hears anything. After the fix, the first onError2 finds retried false, a view, and a network. It sets retried to true and calls attemptLogin(username, password, this). The second onError2 finds retried true, so the helper returns false and the view gets onLoginError("ERROR_CONNECTION"). That is two requests and one error, the same shape as connect.

A second example covers a lost view. refresh fails with ERROR_CONNECTION after presenter.hasView() has become false, with a network present. Today retried is false and the network is up, so getPrivacyPolicy(this) is called again, and its result is probably dropped. After the fix, the helper returns false. The else branch checks hasView, finds it false, and does nothing. No second request is sent.

One consequence changes behaviour in a way a caller could notice. If the presenter outlives its view, for example across a configuration change where LoginFragment keeps using the same presenter, a retry fired while the view was detached could previously deliver its result to a view that reattached in time. Now a connection error that arrives while no view is attached ends the request silently. I think that is the right trade. The first result would have been dropped in that window anyway, and a new screen should start its own request rather than depend on a stray retry. The task states that none of the requests should retry once the presenter has no view.

Several comments have to change with the code. The header comment currently says connect and refresh retry at most once and that login calls login again on each error. Both statements become false, so it needs to say that all three retry at most once and only while the presenter has a view. The login branch comment about no flag limiting it has to go. It is replaced by a note that the retry reuses the callback so the flag survives. The connect retry comment needs to mention the view as well as the network. The comment on refresh's flag, which says one refresh makes at most two getPrivacyPolicy calls, remains true.

Edge cases: a null error in login becomes "" and takes the non-connection branch, as before. If the network drops between the two attempts, the second ERROR_CONNECTION fails the !retried test anyway. If the first retry succeeds, onSuccess fires on the same callback, and the flag is irrelevant from then on. If a different error comes back on the retry, it is reported directly, as it is today.

A test should stub SessionManager.attemptLogin to always fail with ERROR_CONNECTION, with NetworkUtils reporting a network and the view attached. It should then assert exactly two attemptLogin calls and exactly one onLoginError("ERROR_CONNECTION"). Matching tests for connect and refresh should assert that no retry is issued when hasView is false at the first failure. A last case should confirm that a non-connection error still produces a single request and reaches the view unchanged.

@@ -2,9 +2,9 @@
  * Issues the session requests for SessionPresenter: resending a link, logging in and fetching the
  * privacy policy. Each request uses an anonymous callback that maps the result onto the
  * presenter's view, and results are delivered only while presenter.hasView() is true.
- * ERROR_CONNECTION is retried when NetworkUtils reports a network. connect and refresh retry at
- * most once per request, using a retried flag held in their callback. login calls login again on
- * each such error. connect and login turn a null error into an empty string before comparing it.
+ * ERROR_CONNECTION is retried when NetworkUtils reports a network and the presenter still has a
+ * view. connect, login and refresh each retry at most once per request, using a retried flag held
+ * in their callback. connect and login turn a null error into an empty string before comparing it.
  */
 package app.session.callbacks;
 
@@ -42,8 +42,8 @@
                 // receives an empty error rather than null.
                 String err = (error != null) ? error : "";
                 if (err.equals("ERROR_CONNECTION")) {
-                    // Retry once while the device still reports a network connection
-                    if (!retried && NetworkUtils.isNetworkAvailable()) {
+                    // Retry once while the view still waits and the device reports a network
+                    if (canRetryConnection(retried)) {
                         retried = true;
                         SessionManager.resendLink(reason, retry, this);
                     } else {
@@ -63,6 +63,10 @@
     @Override
     public void login(String username, String password) {
         SessionManager.attemptLogin(username, password, new SessionManager.LoginCallback() {
+            // As in connect, the flag lives in this callback instance and the retry passes this
+            // same instance, so login makes at most two attemptLogin attempts per call.
+            private boolean retried;
+
             @Override
             public void onSuccess() {
                 if (presenter.hasView()) {
@@ -74,10 +78,11 @@
             public void onError2(String error) {
                 String err = (error != null) ? error : "";
                 if (err.equals("ERROR_CONNECTION")) {
-                    // No flag limits this branch. Each ERROR_CONNECTION while a network is
-                    // reported calls login again with the same credentials and a new callback.
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        login(username, password);
+                    // Retry once with the same credentials, reusing this callback so the flag
+                    // survives the retry and the second ERROR_CONNECTION reaches the view.
+                    if (canRetryConnection(retried)) {
+                        retried = true;
+                        SessionManager.attemptLogin(username, password, this);
                     } else {
                         if (presenter.hasView()) {
                             presenter.view.onLoginError(err);
@@ -113,7 +118,7 @@
                 // Putting the constant first keeps a null error from throwing. A null error takes
                 // the else branch and is passed to onProfileError as null.
                 if ("ERROR_CONNECTION".equals(error)) {
-                    if (!retried && NetworkUtils.isNetworkAvailable()) {
+                    if (canRetryConnection(retried)) {
                         retried = true;
                         WordPressManager.getPrivacyPolicy(this);
                     } else {
@@ -138,4 +143,10 @@
 
     }
 
+    // A connection error is retried only once per request, and only while a view is still
+    // waiting for the result and the device reports a network connection.
+    private boolean canRetryConnection(boolean retried) {
+        return !retried && presenter.hasView() && NetworkUtils.isNetworkAvailable();
+    }
+
 }
